The test that the plan page shows no venue section without its experiment can pass for the wrong reason. It looks at the page as soon as the view model reports the plan as loaded, when the page may not have reacted yet. It also relies on a fragment tag that no test proves is ever used. Make this test fail reliably if the section opens with the flag off, so that it actually guards the experiment.

withoutItsExperimentThePageShowsNoVenueSection waits until page.viewModel.planDetailState.value is PlanDetailState.Loaded, and then immediately asserts that tfl_about_the_venue is GONE and that no child fragment has the tag AboutTheVenueFragment. The wait observes the view model, while both assertions are about the page. If the page collects that state on the main thread, as it probably does, its reaction may still be queued on the main looper when the wait ends. Fragment transactions made with commit are queued there too.

The order matters because both assertions claim that something is absent. Suppose the page wrongly opens the section with the flag off. The state becomes Loaded, the wait returns, and the transaction that adds the venue fragment is still pending. Under the present lines the view can still be GONE and findFragmentByTag returns null, so the test passes despite the bug. If the queue is drained first, the transaction has run, findFragmentByTag returns the fragment and assertNull fails. For a correct page nothing is pending that opens the section, so the results are still GONE and null.

The second weakness is the tag itself. The string AboutTheVenueFragment appears only in an assertNull, so a lookup with a wrong or renamed tag gives null as well and satisfies the check. The test with the flag on is the natural place to prove that the lookup works, because the section is VISIBLE there and its pager has 3 items. Asserting in that test that the same lookup finds a fragment gives the null result in the other test its meaning. If the tag is ever renamed in the app, the positive test fails and points at the stale string.

For this to hold, both tests must do exactly the same lookup. I therefore move the walk through PlanCommonHolderFragment and NewPlanDetailFragment into planPage, and the tag lookup into venuePreview. Copying the strings into the first test would let the two copies drift apart, which is the very problem I want to close. planPage takes a FragmentActivity, since supportFragmentManager is all it needs from the activity.

To drain the queue I use ShadowLooper.idleMainLooper from Robolectric, which already runs this class. Another idleUntil is the obvious alternative, but it needs a condition to wait for, and the absence of a section is true from the start, so such a wait could end at once. A fixed sleep would be slower and would still not guarantee that the queued work has run. The existing wait for Loaded has to stay, because draining the looper before the plan has arrived would prove nothing about the loaded page.

One limit remains. Draining the main looper does not wait for a venue response that is still on a background thread, so the GONE check alone could miss a section that only becomes visible after that response. The fragment check probably covers this case, because the fragment has to be opened before it can show the venue's data. The positive assertion also assumes that the page adds the preview to its own childFragmentManager under this tag, as the existing null check already implies; a run of the first test has to confirm it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.exchange.FeatureFlag
 import app.state.PlanDetailState
@@ -9,11 +10,13 @@
 import com.jalverex.fever.events.plan.ui.fragment.detail.PlanDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The plan page's venue section, which opens the venue's preview screen (AboutTheVenueFragment) under the plan. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +30,15 @@
     /** Plan 101's page, with the venue preview's remote flag (FeatureFlag.ExpAndroidAboutTheVenue) as given. */
     private fun openPlanPage(venuePreviewOn: Boolean) = openPlanPageWithFlag(FeatureFlag.ExpAndroidAboutTheVenue.takeIf { venuePreviewOn })
 
+    /** The plan's detail page, which [activity] shows inside its holder fragment. */
+    private fun planPage(activity: FragmentActivity): PlanDetailFragment {
+        val holder = activity.supportFragmentManager.findFragmentByTag("PlanCommonHolderFragment")!!
+        return holder.childFragmentManager.findFragmentByTag("NewPlanDetailFragment") as PlanDetailFragment
+    }
+
+    /** The venue's preview screen under [page], or null if the page has not opened it. Both tests look it up here, so the tag is known to be right. */
+    private fun venuePreview(page: PlanDetailFragment) = page.childFragmentManager.findFragmentByTag("AboutTheVenueFragment")
+
     // The section shows the venue's preview from the server: its name, its description and a page for each of its photos.
     @Test
     fun theVenueSectionShowsTheVenuesNameDescriptionAndPhotos() {
@@ -39,17 +51,19 @@
         val section = activity.findViewById<View>(R.id.tfl_about_the_venue)
         assertEquals(View.VISIBLE, section.visibility)
         assertEquals(3, section.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        assertNotNull(venuePreview(planPage(activity)))
     }
 
     // Without its experiment the page loads the plan but opens no venue section.
     @Test
     fun withoutItsExperimentThePageShowsNoVenueSection() {
         val activity = openPlanPage(venuePreviewOn = false)
-        val holder = activity.supportFragmentManager.findFragmentByTag("PlanCommonHolderFragment")!!
-        val page = holder.childFragmentManager.findFragmentByTag("NewPlanDetailFragment") as PlanDetailFragment
+        val page = planPage(activity)
         idleUntil { page.viewModel.planDetailState.value is PlanDetailState.Loaded }
+        // The state is set before the page reacts to it: run what is still queued, or a section about to open would go unseen.
+        ShadowLooper.idleMainLooper()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tfl_about_the_venue).visibility)
-        assertNull(page.childFragmentManager.findFragmentByTag("AboutTheVenueFragment"))
+        assertNull(venuePreview(page))
     }
 }
